The tab header on the image-cleaning screen is written out three times over. The highlight routine has a separate branch for each page that sets all three labels and all three indicator lines. Each tab row also has its own click handler and its own listener, which differ only in the page number. Adding, removing or reordering a page means touching several copies, and a slip leaves a label or line out of step with the pager. The link between a page index and its tab parts should be stated once. Behaviour must stay exactly as it is today.

Today the header is driven by a three-way branch in selectPage. Position 0 colours the chat label with tab_text_selected and the other two with tab_text_normal, shows the chat indicator and hides the other two. Position 1 does the same for camera, and position 2 for the saved list. Every other position reaches the `position != 2` check and returns without touching anything. Each branch makes six calls, and eighteen calls in total carry one piece of information: which page is current.

The click side follows the same pattern. onChatTabClick, onCameraTabClick and onSaveListTabClick each call setCurrentItem with a fixed index and then selectPage with the same index. bindClicks then registers one anonymous listener per tab row, ll_chat, ll_camera and ll_save_list, and each listener forwards to its own handler. The only thing that ties a row id, a label, an indicator and a page index together is that a person kept them in step by hand in four places.

That coupling is the weakness. The class comment already warns that the fragment order has to match the indices 0, 1 and 2 used by selectPage and the click handlers. Because nothing enforces it, the rule only holds as long as every copy is edited together. Suppose a fourth page is added, or two pages swap. Then selectPage needs a new branch and every existing branch needs two extra lines, a new handler is needed, and a new listener too. Miss one of these and the header lies about the page without any error.

I want one ordered description of the tabs, indexed the same way as fragments, and code that loops over it. For the views, I build two arrays in initData right after the findViewById calls: tabTexts holds chatTabText, cameraTabText and saveListTabText, and tabIndicators holds chatIndicator, cameraIndicator and saveListIndicator. For the clickable rows, a static array TAB_ROW_IDS lists R.id.ll_chat, R.id.ll_camera and R.id.ll_save_list in the same order. Index i in each array then belongs to page i, and it sits right under the fragments field that carries the same order.

I keep the public fields such as chatTabText and cameraIndicator as they are. Other code may read them, and they are still the views the arrays point at. The arrays are private because they only restate those fields, in a form the loops can use. saveListTab also stays, assigned as before.

selectPage keeps its public signature. It first checks the position against the array bounds and returns early if it is out of range. That replaces the old chain that ended in `position != 2`, and keeps the same result: anything outside 0..2 leaves the header untouched. After the check it resolves the two colours once, rather than calling getResources().getColor up to three times per branch. Then it walks the tabs. The tab whose index equals the position gets the selected colour and a VISIBLE indicator, and every other tab gets the normal colour and INVISIBLE. INVISIBLE stays, not GONE, so the header layout does not shift, exactly as today.

Two examples show the behaviour is unchanged. With position 1, the old code takes the second branch. It colours chat normal, camera selected and saved list normal, and shows only the camera line. The new loop sees i == 1 only for the camera entry, so it produces the same three colours and the same three visibilities. With position 3, the old code fails the 0 and 1 tests, hits `position != 2` and returns. The new code sees that 3 is not below tabTexts.length, which is 3, and returns before touching any view. Position -1 takes the same early return under both versions.

The three click handlers become one private onTabClick(int position). It calls setCurrentItem(position) and then selectPage(position). The existing comment explaining the direct selectPage call still holds word for word: ViewPager only reports a real page change, so a tap on the current tab needs the direct call. I move that comment onto the new handler. The back button handler stays a separate method because it does something different.

In bindClicks the three listeners collapse into a loop over TAB_ROW_IDS. Each iteration captures its index in a final local, so each anonymous listener sees its own value rather than the loop counter. I keep the anonymous-class style with the same @Override comment instead of switching to lambdas, to match the rest of the file. The back button listener stays as it is. The comment at the top of bindClicks still describes the rows and their pages correctly, so it only needs to point at the ordering rule.

I considered deriving the header from the adapter, for example by asking pagerAdapter for a count or titles. CommonFragmentPageAdapter lives in another file and I cannot rely on it offering anything beyond addFragments, so I leave it alone. I also considered a small tab record type that bundles row id, label and indicator. For three tabs, inside one activity, parallel arrays next to the fragments list are simpler and read the same way as that list. I leave setOffscreenPageLimit(3) unchanged. It still keeps every page alive, and changing it is not part of this work.

Order inside initData matters. The arrays must exist before selectPage(0) runs and before the page-change listener can fire. Building them right after the views are found, and before any fragment or adapter work, guarantees that. The wx_cache_size_img reset, the fragment creation order and the adapter setup are all untouched. The only call that reaches this activity from elsewhere is a plain startActivity with this class, and nothing about that changes.

The class comment has to be corrected. It currently says the fragment order must match the indices that selectPage and the click handlers use. After the change those indices come from the tab arrays, so the comment should say that the fragment order must match the order of the tab arrays.

A test, most likely a Robolectric or instrumented one, should pin the following. After launch, the chat label has the selected colour and only the chat indicator is visible. Swiping to page 2 moves the highlight to the saved list. Tapping ll_camera selects page 1 and highlights camera. Tapping the tab that is already current still leaves the header correct. Calling selectPage with 3 or -1 leaves the previous header state exactly as it was.

@@ -4,8 +4,8 @@
  * and writes 0 under the wx_cache_size_img key. It then builds the fragments in tab order and
  * attaches them to the ViewPager through CommonFragmentPageAdapter. Swipes reach selectPage
  * through the page-change listener, and tab clicks call it directly, so label colors and indicator
- * lines match the page shown. The fragment order must match the indices 0, 1 and 2 that selectPage
- * and the click handlers use.
+ * lines match the page shown. The fragment order must match the order of the tab row ids, labels
+ * and indicator lines that selectPage and the click handlers index by page position.
  */
 package com.module.qnli.tool.wechat.activity;
 
@@ -43,6 +43,13 @@
      * header both rely on this order.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab header parts in the same order as fragments: the tab row id, the label and the indicator
+     * line at index i all belong to page i.
+     */
+    private static final int[] TAB_ROW_IDS = {R.id.ll_chat, R.id.ll_camera, R.id.ll_save_list};
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +66,8 @@
         this.saveListTabText = findViewById(R.id.tv_save_list);
         this.saveListIndicator = findViewById(R.id.line_save_list);
         this.saveListTab = findViewById(R.id.ll_save_list);
+        this.tabTexts = new TextView[]{this.chatTabText, this.cameraTabText, this.saveListTabText};
+        this.tabIndicators = new View[]{this.chatIndicator, this.cameraIndicator, this.saveListIndicator};
         // Resets the value stored under wx_cache_size_img to 0 on every initialisation, before any
         // fragment is created.
         PrefsHelper.putLong("wx_cache_size_img", 0L);
@@ -94,84 +103,48 @@
 
     // Highlights the tab at the given position and shows only its indicator.
     public final void selectPage(int position) {
-        if (position == 0) {
-            this.chatTabText.setTextColor(getResources().getColor(R.color.tab_text_selected));
-            this.cameraTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-            this.saveListTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-            this.chatIndicator.setVisibility(View.VISIBLE);
-            this.cameraIndicator.setVisibility(View.INVISIBLE);
-            this.saveListIndicator.setVisibility(View.INVISIBLE);
+        // Any position outside the tab range returns here and leaves the header as it was.
+        if (position < 0 || position >= this.tabTexts.length) {
             return;
         }
-        if (position == 1) {
-            this.chatTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-            this.cameraTabText.setTextColor(getResources().getColor(R.color.tab_text_selected));
-            this.saveListTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-            this.chatIndicator.setVisibility(View.INVISIBLE);
-            this.cameraIndicator.setVisibility(View.VISIBLE);
-            this.saveListIndicator.setVisibility(View.INVISIBLE);
-            return;
+        int selectedColor = getResources().getColor(R.color.tab_text_selected);
+        int normalColor = getResources().getColor(R.color.tab_text_normal);
+        for (int i = 0; i < this.tabTexts.length; i++) {
+            boolean selected = i == position;
+            this.tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            this.tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-        // Any position other than 0, 1 or 2 returns here and leaves the header as it was.
-        if (position != 2) {
-            return;
-        }
-        this.chatTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-        this.cameraTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-        this.saveListTabText.setTextColor(getResources().getColor(R.color.tab_text_selected));
-        this.chatIndicator.setVisibility(View.INVISIBLE);
-        this.cameraIndicator.setVisibility(View.INVISIBLE);
-        this.saveListIndicator.setVisibility(View.VISIBLE);
     }
 
     private void onBackClick(final View view) {
         finish();
     }
 
-    private void onChatTabClick(final View view) {
+    private void onTabClick(int position) {
         // ViewPager calls onPageSelected only when the page actually changes. The direct
         // selectPage call is what refreshes the header when the tapped tab is already current;
         // otherwise the header is set twice to the same state.
-        this.viewPager.setCurrentItem(0);
-        selectPage(0);
-    }
-
-    private void onCameraTabClick(final View view) {
-        this.viewPager.setCurrentItem(1);
-        selectPage(1);
-    }
-
-    private void onSaveListTabClick(final View view) {
-        this.viewPager.setCurrentItem(2);
-        selectPage(2);
+        this.viewPager.setCurrentItem(position);
+        selectPage(position);
     }
 
     public final void bindClicks() {
         // Back closes the screen. The tab rows ll_chat, ll_camera and ll_save_list move the pager
-        // to pages 0, 1 and 2.
+        // to pages 0, 1 and 2, following the order of TAB_ROW_IDS.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(final View view) {
                 onBackClick(view);
             }
         });
-        findViewById(R.id.ll_chat).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(final View view) {
-                onChatTabClick(view);
-            }
-        });
-        findViewById(R.id.ll_camera).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(final View view) {
-                onCameraTabClick(view);
-            }
-        });
-        findViewById(R.id.ll_save_list).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(final View view) {
-                onSaveListTabClick(view);
-            }
-        });
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            final int position = i;
+            findViewById(TAB_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(final View view) {
+                    onTabClick(position);
+                }
+            });
+        }
     }
 }
